Every time the program starts, every clade row on the switchboard is white, and the border and hair colors are back to their defaults. Anyone who has built a color scheme for a set of subtypes has to pick every color again, button by button, on each run. The switchboard should let the user save the current clade, border and hair colors to a file they choose, and load such a file later. Clades should be matched by name, so a saved scheme still applies when the clade order or the data set changes.

Today the only way a color gets into the drawing state is through a COLOR button. Pressing one copies the chooser's current selection into `DATAChosenColor[i]`, `ColorBorder` or `ColorHair`, and tints the matching text field. Nothing writes that state anywhere. The setup loop in `CreateMenuFragments` puts `Color.WHITE` into every slot below `SubtypeCounter.numberOfClades`, so each session starts from a blank scheme. With a dozen clades that means a dozen chooser-then-button round trips before the first useful Draw, repeated on every run.

I want two more buttons on the switchboard, "Save colors" and "Load colors". Each opens a file dialog and writes or reads the three kinds of color. The switchboard panel is a two-column `GridLayout(0, 2)`, and the four toggle buttons already pair up into two rows. Adding the two new buttons after `jButtonBT` gives them a row of their own, so the layout needs no further work. I give them the action commands "SAVECOLORS" and "LOADCOLORS" and register `this` as their listener, the same way every other button in the file is wired. `actionPerformed` then handles them with two more `if` checks. The javadoc on `actionPerformed` says fixed words never equal a digit string, so at most one branch acts per event. That still holds for the two new words.

For the format I use `java.util.Properties`. It is in the standard library, it escapes keys with spaces or odd characters, and a user can read and edit it by hand. The keys are "border", "hair" and "clade." followed by the clade name from `SubtypeCounter.Clade[i]`. I considered keying by index, since the action commands already use the index. But an index only means something for one ordering of one data set. A name survives a reordering and still matches in a different data set that shares some subtypes. I deliberately take the name from `SubtypeCounter.Clade[i]` and not from `jTFSubtype[i].getText()`. The text field is editable, so a user could change the label without the clade itself changing.

Each value is the color's packed ARGB integer from `getRGB()`, written in decimal, and read back with `new Color(int, true)` so alpha is kept. Two examples. `Color.ORANGE` is (255, 200, 0) and opaque, which packs to 0xFFFFC800, so the saved value is "-14336". `Color.BLACK` is stored as "-16777216". Reading "-16777216" back gives a color whose `getRGB()` equals `Color.BLACK`'s. That matters because the legibility rule in this file relies on `Color.equals(Color.BLACK)`, so a loaded black still gets white text. A hex string would be prettier, but parsing the decimal string is a single `Integer.parseInt` and cannot go wrong with sign handling.

Loading has to update two things: the static fields that the paint code reads, and the text-field tints that show the user the current value. The exact-black legibility rule now appears three times inside `actionPerformed`, for hair, border and each clade, and load would need it a fourth time. So I pull it into one static helper, `paintField(JTextField, Color)`, and call it from all of them. The helper keeps today's order of calls exactly. For black it sets the background and then white text. For everything else it sets black text and then the background. The comment explaining the rule (exact comparison, near-black keeps black text) moves onto the helper, where it now describes every use. The three COLOR branches lose their copied bodies but behave the same. A choose of `Color.BLACK` on clade 3 still leaves `jTFSubtype[3]` with a black background. A choose of `Color.ORANGE` on the border still sets `jTFBorder`'s background to orange.

The semantics of load are the main design choice. I apply only what the file contains and can parse. A clade in the file that is not in the current data set is ignored. A current clade that is missing from the file keeps whatever color it has now. That way a scheme saved for a subset can be layered onto a larger set without wiping colors already picked. A value that fails `Integer.parseInt` is treated as absent rather than aborting the whole load, so one hand-edited typo does not throw away the rest of the file. Missing "border" or "hair" keys likewise leave those colors alone. `parseColor` returns null for a null or malformed value, and each caller checks for null before assigning.

Failures to open or read the file are different. There is nothing partial to apply, so I show a `JOptionPane` error with the file name and the exception message, then return before anything changes. Saving reports a failed write the same way. The file has no error handling convention of its own. A dialog parented on `jFrame1` fits a Swing switchboard, and it is better than a stack trace the user never sees. Cancelling either file dialog simply returns. Streams are opened with try-with-resources so they close on every path.

Saving reads `DATAChosenColor[i]` for `i` below `SubtypeCounter.numberOfClades`. The setup loop fills exactly those slots with white before the buttons can be pressed, so there are no null entries there. Duplicate clade names collapse to a single key, and on load they both get that one color. I think that is acceptable, because two rows with the same name are indistinguishable to the user anyway.

One `JFileChooser` is held in a static field next to the other shared Swing objects. The save and load dialogs then open in whichever directory the user last used. A fresh chooser each time would start at the home directory. This mirrors how the file already keeps a single `JColorChooser` for every COLOR button.

Loading does not redraw. The paint code reads the static colors when it paints, so pressing Draw! after loading shows the new scheme, exactly as after picking colors by hand. Triggering `MakeDrawDrawIt` from load would also bump `nOfDraws`, which the drawing code probably uses to decide when to attach its canvas. It is better not to draw behind the user's back.

Some comments need updating. The class header lists the switchboard's buttons, so it gains a sentence about the save and load buttons. The comment on the `GridLayout` describes which rows the buttons fill, so it gains the extra row. The old inline comment inside the HAIR branch goes away along with the duplicated body it sat in, and its content lives on the helper.

Nothing existing is renamed or removed. The arrays, colors, toggle flags and buttons keep their names and types, so the paint code, `Hair`'s call to `MakeDrawDrawIt` and the tests that click existing buttons are unaffected.

A test should cover a round trip. Set clade 3 to black, the border to orange and the hair to cyan. Save to a temporary file, reset the fields, and load it back. Then assert that `DATAChosenColor[3]`, `ColorBorder` and `ColorHair` hold those colors, and that `jTFSubtype[3]` has white text on black. A second case should load a file with a malformed value and an unknown clade name, and check that the other clades keep their colors. The file dialogs are modal, so a test would probably call the save and load logic through the chooser's selected file, or drive the dialog. That still has to be worked out against the existing test helpers.

@@ -5,7 +5,9 @@
  * a COLOR button copies that pick into static state (DATAChosenColor, ColorBorder, ColorHair), and
  * Draw's paint code reads that state. actionPerformed dispatches on action commands: clade buttons
  * carry their index and the others carry fixed words. CreateMenuFragments must run first, because
- * it fills the arrays and registers the listeners that actionPerformed relies on.
+ * it fills the arrays and registers the listeners that actionPerformed relies on. Two more buttons
+ * save the clade, border and hair colors to a properties file and load them back, matching clades
+ * by name, so a color scheme survives between runs.
  */
 package belvarix;
 
@@ -17,11 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -87,6 +98,18 @@
   static JButton jButtonBT = new JButton("Show/hide Breakpoints Table");
   static boolean showBT = false;
 
+  /**
+   * Write the current clade, border and hair colors to a file and read them back, so a color
+   * scheme survives between runs instead of starting over from white.
+   */
+  static JButton jButtonSaveColors = new JButton("Save colors");
+  static JButton jButtonLoadColors = new JButton("Load colors");
+
+  /**
+   * Shared so the load dialog opens in the folder last used for saving, and vice versa.
+   */
+  static JFileChooser colorFileChooser = new JFileChooser();
+
   static JFrame jFrame2 = new JFrame();
 
   Hair hair = new Hair();
@@ -102,8 +125,9 @@
   public void CreateMenuFragments(int nOfClades) {
     jFrame1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-    // Two columns and unlimited rows: each name field and its COLOR button form one row, and the
-    // four toggle buttons added later fill two rows, two per row.
+    // Two columns and unlimited rows: each name field and its COLOR button form one row, the
+    // four toggle buttons added later fill two rows, two per row, and the save and load buttons
+    // fill one more row.
     JPanel jPanel1 = new JPanel(new GridLayout(0, 2));
     JPanel jPanel2 = new JPanel(new GridLayout(1, 0));
     jPanel2.add(drawButton);
@@ -176,6 +200,16 @@
     jButtonBT.addActionListener(this);
     jButtonBT.setActionCommand("SHOWbt");
     jPanel1.add(jButtonBT);
+    jButtonSaveColors.setFont(new Font("Bookman Old Style",Font.PLAIN ,14));
+    jButtonSaveColors.setHorizontalAlignment( JButton.CENTER );
+    jButtonSaveColors.addActionListener(this);
+    jButtonSaveColors.setActionCommand("SAVECOLORS");
+    jPanel1.add(jButtonSaveColors);
+    jButtonLoadColors.setFont(new Font("Bookman Old Style",Font.PLAIN ,14));
+    jButtonLoadColors.setHorizontalAlignment( JButton.CENTER );
+    jButtonLoadColors.addActionListener(this);
+    jButtonLoadColors.setActionCommand("LOADCOLORS");
+    jPanel1.add(jButtonLoadColors);
 
 
     jButtonClose.addActionListener(this);
@@ -270,32 +304,22 @@
     
 
     if ("HAIR".equals(e.getActionCommand())) {
-            // The text is black on the chosen background unless the pick is exactly black
-            // (Color.equals compares the full RGB and alpha value), which switches the text to
-            // white so it stays legible. A near-black pick still gets black text.
-            Color ChosenColor = JCC.getSelectionModel().getSelectedColor();
-            ColorHair = ChosenColor;
-            if (ChosenColor.equals(Color.BLACK)) {
-              jTFHair.setBackground(ChosenColor);
-              jTFHair.setForeground(Color.WHITE);
-            } else {
-              jTFHair.setForeground(Color.BLACK);
-              jTFHair.setBackground(ChosenColor);
-
-            }
+      Color ChosenColor = JCC.getSelectionModel().getSelectedColor();
+      ColorHair = ChosenColor;
+      paintField(jTFHair, ChosenColor);
     }
     if ("BORDER".equals(e.getActionCommand())) {
-            Color ChosenColor = JCC.getSelectionModel().getSelectedColor();
-            ColorBorder = ChosenColor;
-            if (ChosenColor.equals(Color.BLACK)) {
-              jTFBorder.setBackground(ChosenColor);
-              jTFBorder.setForeground(Color.WHITE);
-            } else {
-              jTFBorder.setForeground(Color.BLACK);
-              jTFBorder.setBackground(ChosenColor);
-
-            }
-
+      Color ChosenColor = JCC.getSelectionModel().getSelectedColor();
+      ColorBorder = ChosenColor;
+      paintField(jTFBorder, ChosenColor);
+    }
+
+    if ("SAVECOLORS".equals(e.getActionCommand())) {
+      saveColors();
+    }
+
+    if ("LOADCOLORS".equals(e.getActionCommand())) {
+      loadColors();
     }
 
 
@@ -318,14 +342,7 @@
       if (CLD.equals(e.getActionCommand())) {
         Color ChosenColor = JCC.getSelectionModel().getSelectedColor();
         DATAChosenColor[i] = ChosenColor;
-        if (ChosenColor.equals(Color.BLACK)) {
-          jTFSubtype[i].setBackground(ChosenColor);
-          jTFSubtype[i].setForeground(Color.WHITE);
-        } else {
-          jTFSubtype[i].setForeground(Color.BLACK);
-          jTFSubtype[i].setBackground(ChosenColor);
-
-        }
+        paintField(jTFSubtype[i], ChosenColor);
       }
 
     }
@@ -355,6 +372,98 @@
 
   }
 
+  /**
+   * Tints a switchboard field with a chosen color. The text is black on the chosen background
+   * unless the pick is exactly black (Color.equals compares the full RGB and alpha value), which
+   * switches the text to white so it stays legible. A near-black pick still gets black text.
+   */
+  static void paintField(JTextField field, Color chosen) {
+    if (chosen.equals(Color.BLACK)) {
+      field.setBackground(chosen);
+      field.setForeground(Color.WHITE);
+    } else {
+      field.setForeground(Color.BLACK);
+      field.setBackground(chosen);
+    }
+  }
+
+  /**
+   * Asks for a file and writes the border, hair and clade colors to it as properties. Clades are
+   * keyed by their name in SubtypeCounter.Clade rather than by index, so a file saved for one data
+   * set still fits another that shares some clade names. Each value is the packed ARGB integer.
+   */
+  static void saveColors() {
+    if (colorFileChooser.showSaveDialog(jFrame1) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = colorFileChooser.getSelectedFile();
+    Properties props = new Properties();
+    props.setProperty("border", "" + ColorBorder.getRGB());
+    props.setProperty("hair", "" + ColorHair.getRGB());
+    for (int i = 0; i < SubtypeCounter.numberOfClades; i++) {
+      props.setProperty("clade." + SubtypeCounter.Clade[i], "" + DATAChosenColor[i].getRGB());
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
+      props.store(out, "Clade colors");
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(jFrame1, "Could not save colors to " + file + ":\n"
+          + ex.getMessage(), "Save colors", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for a file written by saveColors and applies what it holds. Only entries present in the
+   * file and readable as colors are applied: clades missing from the file keep their current color,
+   * and names in the file that match no current clade are ignored.
+   */
+  static void loadColors() {
+    if (colorFileChooser.showOpenDialog(jFrame1) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = colorFileChooser.getSelectedFile();
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      props.load(in);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(jFrame1, "Could not load colors from " + file + ":\n"
+          + ex.getMessage(), "Load colors", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    Color border = parseColor(props.getProperty("border"));
+    if (border != null) {
+      ColorBorder = border;
+      paintField(jTFBorder, border);
+    }
+    Color hairColor = parseColor(props.getProperty("hair"));
+    if (hairColor != null) {
+      ColorHair = hairColor;
+      paintField(jTFHair, hairColor);
+    }
+    for (int i = 0; i < SubtypeCounter.numberOfClades; i++) {
+      Color cladeColor = parseColor(props.getProperty("clade." + SubtypeCounter.Clade[i]));
+      if (cladeColor != null) {
+        DATAChosenColor[i] = cladeColor;
+        paintField(jTFSubtype[i], cladeColor);
+      }
+    }
+  }
+
+  /**
+   * Turns a saved ARGB integer back into a color, or gives null when the value is missing or not
+   * a number, so one bad entry does not spoil the rest of the file.
+   */
+  static Color parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Color(Integer.parseInt(value.trim()), true);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   public void stateChanged(ChangeEvent ee) {
     JCC.getSelectionModel().getSelectedColor();
    JCC.getColor();
